After sorting by price or sales, the user taps the composite tab and then the option already checked in its popup, usually the first one. Nothing happens: the popup stays open, no reload runs, and the list keeps the price or sales order while the composite tab shows as active. Every tap on a popup option should apply that option, close the popup and reload page 1.

The sort popup hangs its behaviour on an OnCheckedChangeListener on rgroupPup. A RadioGroup only fires that when the checked id changes. Tapping the button that is already checked does not change it, so the listener never runs. The comment at the top of that listener even says this.

That matters because the composite tab never changes type itself. The btnZH case only resets sort_type to "0" and the icons, then opens the popup. The price and sales tabs overwrite type, but the popup's radio buttons keep their last check state. So the option the user most often wants back is the one that gets swallowed.

Take an example. The user taps btnPrice, which sets type to "price_asc" and sort_type to "3". Then they tap btnZH, which resets sort_type to "0" and the icons, and the popup opens with rbOne still checked from the start. Tapping rbOne today runs nothing. The popup stays open and type is still "price_asc", so a later refresh or load-more keeps sorting by price under a composite tab. With the change, the same tap sets type to "new", dismisses the popup, sets page to 1 and calls getNet(true). Tapping rbTwo in that state behaves as it does now: type becomes "couponamount_desc", then the same dismiss and reload.

I will react to clicks on the three options instead of to changes of the group's selection. A RadioButton still delivers its click listener when it is already checked; only the toggle is a no-op. The switch on the tapped view's id then works exactly as the old switch on checkedId did. The RadioGroup keeps handling the visual exclusivity by itself.

I will reach the buttons with findView(R.id.rbOne, popupView) and its siblings, the same way rgroupPup is found. I will not loop over the group's children, because the popup layout may also hold dividers or labels. A tap on one of those would otherwise trigger a reload with an unchanged type.

I will drop the checked-change listener entirely. If both listeners were kept, tapping a different option would fire both and start two page-1 requests. The dismiss, page reset and getNet(true) stay as they are, so the loading dialog and the restart from page 1 are unchanged. The btnZH comment still says nothing reloads until an option is picked, which stays true. I will reword it to say that picking any option, including the one already checked, reloads.

A test should open the popup after a price sort, click the already checked rbOne, and check three things. The popup is dismissed, type is "new", and one page-1 request goes out. It should also check that clicking a different option sends exactly one request, not two.

@@ -139,12 +139,13 @@
         rgroupPup = (RadioGroup) findView(R.id.rgroupPup, popupView);
         //popupWindow以及popupWindow对象
         typePopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        rgroupPup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        View.OnClickListener typeClick = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A RadioGroup reports only a change of selection, so tapping the option that is
-                // already checked neither dismisses the popup nor reloads.
-                switch (checkedId) {
+            public void onClick(View v) {
+                // Clicks are used instead of a checked-change listener, because a RadioGroup
+                // reports only a change of selection. This way tapping the option that is already
+                // checked still applies it, which matters after a price or sales sort.
+                switch (v.getId()) {
                     case R.id.rbOne:
                         type = "new";
                         break;
@@ -160,7 +161,10 @@
                 page = 1;
                 getNet(true);
             }
-        });
+        };
+        findView(R.id.rbOne, popupView).setOnClickListener(typeClick);
+        findView(R.id.rbTwo, popupView).setOnClickListener(typeClick);
+        findView(R.id.rbThree, popupView).setOnClickListener(typeClick);
     }
 
 
@@ -298,7 +302,8 @@
                 btnZH.setChecked(true);
 
                 // The composite tab only resets sort_type and the icons; nothing reloads until an
-                // option is picked in the popup, and type keeps its old value until then.
+                // option is picked in the popup, and type keeps its old value until then. Picking
+                // any option, even the one already checked, sets type and reloads page 1.
                 if (!"0".equals(sort_type)) {
                     sort_type = "0";
                 }
